The meeting master fragment does not tie its view handover to the life of its view. When the tab is switched away, the fragment detaches but keeps references to the whole old screen until it is shown again. Each time the activity comes back from the background, the host also receives the same views through bindViews again, as though they were new. The host should receive each newly inflated set of views exactly once. The fragment should stop holding views once they are destroyed, so stale screens are not kept alive.

Today onCreateView inflates mtg_mstr and stores 25 views in private fields. onResume then passes all of them to mListener.bindViews. Nothing else touches the fields. The field comment says they only carry views from onCreateView to onResume. In practice they live much longer than that, because nothing ever clears them.

That matters because the fragment instance outlives its view. MtgEdit sets up the meeting tab with MtgTabListener and MtgMstrFragment.class. A tab listener like that probably detaches the fragment when the tab is unselected and attaches it again later. Detaching runs onDestroyView but keeps the instance. So while another tab is showing, titleInput, followupLayout, continueButton and the rest still point into the destroyed ScrollView, and through them the whole old hierarchy stays reachable. The class comment already notes that a reattach inflates a fresh view. Until that happens, the old one is simply pinned.

The second problem is in onResume itself. onResume does not only run after onCreateView. It runs every time the activity comes back to the foreground. Take a user who fills in the title, switches to another app and returns. The sequence is onPause, onStop, onStart, onResume, with no new inflation, so bindViews receives the identical titleInput and saveButton a second time. The host cannot tell that call apart from a real new hierarchy. If it wires listeners or fills values in bindViews, as it probably does, it repeats that work on views that already carry state. It may even overwrite what the user typed. A handover that means "here is a new screen" should happen once per screen.

I keep the handover in onResume instead of moving it elsewhere. The obvious alternative is onActivityCreated, which the framework also runs once after each onCreateView. But that would move the call earlier than the host sees it today. The host's own ordering probably assumes the current timing. A small flag gives "once per inflation" while leaving the moment of the first call where it is. viewsBound starts false. onCreateView sets it false again, because a fresh hierarchy has not been handed over. onResume returns early when it is already true, after super.onResume() has run. Otherwise it calls bindViews exactly as before and sets the flag afterwards.

For the retention problem I add onDestroyView. It calls super.onDestroyView(), sets every one of the 25 view fields to null and clears viewsBound. Clearing the flag there as well as in onCreateView means the flag is correct at both ends of the view's life. That does not depend on the order in which a future change might touch these callbacks. The bindViews argument list itself stays exactly as it is. Its order is fragile, as the existing comment warns, and nothing here needs it to change.

Here is the background case under both versions. Today, start, pause and resume give two bindViews calls with the same 25 objects. With the change, the first onResume calls bindViews and sets viewsBound to true. The second onResume sees true and returns, so there is one call in total. Now the tab case. Today, selecting another tab leaves titleInput non-null and pointing at the destroyed view. Reselecting inflates again and onResume binds the new views. With the change, unselecting runs onDestroyView, so titleInput is null and viewsBound is false. Reselecting runs onCreateView and onResume, and bindViews gets the new views once, as before.

Edge cases. A configuration change recreates the activity and the fragment, so onAttach and onCreateView run on a new instance where viewsBound starts false, and binding happens as it does today. If onResume somehow ran after onDestroyView without a new onCreateView, the flag would be false. bindViews would then get nulls, which is no worse than the present behaviour and does not happen in the normal lifecycle. mListener is not cleared. The host reference is the activity itself, and that is outside this change.

Callers will notice one thing: bindViews is no longer repeated on a plain resume. Nothing in MtgEdit's use of the fragment changes. It still passes MtgMstrFragment.class to MtgTabListener, and the host interface keeps the same method and argument order. The class comment currently says bindViews "always receives the latest views". That stays true, but it needs to say the handover is once per inflation and that onDestroyView drops the old views. The field comment also needs to mention that onDestroyView clears the fields. The mListener comment stays accurate.

A test should use a stub host that counts bindViews calls and records the arguments. After the fragment is added and resumed, the count is 1. After pause and resume of the activity, it is still 1. After a detach, the fragment's view fields are null. After attaching again, the count is 2, and the new arguments are different objects from the first set. A further check can confirm that the first argument is the view with id title in the current hierarchy.

The result is that the fragment stays small and still does only its one job of inflating and handing over views. That job now follows the actual life of the view rather than the life of the fragment instance or the resume cycle of the activity.

@@ -3,9 +3,11 @@
  * views, header labels, buttons and checkboxes. It then hands all of these views to the host
  * activity. The host must implement MtgMstrInterface: onAttach casts the activity to it, and
  * onResume calls its bindViews. Calls run in the order onAttach, then onCreateView, which fills
- * the fields, then onResume, which passes them on. After a detach and reattach, such as
- * MtgTabListener performs, the view is inflated again, so bindViews always receives the latest
- * views.
+ * the fields, then onResume, which passes them on. The views are passed on once per inflation:
+ * a later onResume on the same view, such as after the activity returns from the background,
+ * does not call bindViews again. After a detach and reattach, such as MtgTabListener performs,
+ * onDestroyView drops the old views and the view is inflated again, so bindViews always receives
+ * the latest views, exactly once.
  */
 package com.dalralia.minutespro;
 
@@ -27,6 +29,12 @@
 	 * Set in onAttach and null before that. onResume depends on attach having already happened.
 	 */
 	MtgMstrInterface mListener;
+
+	/**
+	 * True once the current view hierarchy has been handed to mListener. Reset whenever a new
+	 * hierarchy is inflated or the old one is destroyed.
+	 */
+	private boolean viewsBound;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,12 +81,18 @@
 		exportCalCheck = (CheckBox) view.findViewById(R.id.mstr_exportcal);
 		agndOpenActnCheck = (CheckBox) view.findViewById(R.id.mstr_agnd_open_actn);
 		continueButton = (Button) view.findViewById(R.id.mstr_continue);
+		// A freshly inflated hierarchy has not been handed to the host yet.
+		viewsBound = false;
 		return view;
 	}
 	
     @Override
     public void onResume() {
         super.onResume();
+        if (viewsBound) {
+            // Same hierarchy as the last resume; the host already holds these views.
+            return;
+        }
         // Arguments must follow the exact order of MtgMstrInterface.bindViews. Many parameters
         // share a type, so a swapped pair still compiles and silently binds the wrong view.
         mListener.bindViews(titleInput, locationInput, mtgDateChangeButton, mtgTimeChangeButton, saveButton, cancelButton, saveNextButton,  
@@ -86,11 +100,46 @@
         		titleView, locationView, categoryView, mtgDateView, mtgTimeView, editButton,
                 followupLayout, followupOptions,
         		copyDataCheck, exportCalCheck, agndOpenActnCheck, continueButton);
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance outlives its view across a detach, so drop every reference to the
+        // old hierarchy and let the next onCreateView/onResume pair bind a fresh one.
+        titleInput = null;
+        locationInput = null;
+        categoryInput = null;
+        mtgDateChangeButton = null;
+        mtgTimeChangeButton = null;
+        titleView = null;
+        locationView = null;
+        categoryView = null;
+        mtgDateView = null;
+        mtgTimeView = null;
+        editButton = null;
+        saveButton = null;
+        cancelButton = null;
+        saveNextButton = null;
+        headerTitle = null;
+        headerLocation = null;
+        headerCategory = null;
+        headerMtgDate = null;
+        headerMtgTime = null;
+        followupLayout = null;
+        followupOptions = null;
+        copyDataCheck = null;
+        exportCalCheck = null;
+        agndOpenActnCheck = null;
+        continueButton = null;
+        viewsBound = false;
     }
 	
 	/**
 	 * These fields only carry views from onCreateView to onResume; nothing else in this class
-	 * reads them.
+	 * reads them. onDestroyView clears them so the fragment does not keep a destroyed hierarchy
+	 * alive while it is detached.
 	 */
 	private AutoCompleteTextView titleInput;
 	private AutoCompleteTextView locationInput;
